The debugger frame view handles "maybe absent" values in an old-fashioned way. Checking whether an exception can be caught declares a null local, assigns it inside a try block and swallows the exception with an empty catch, so two failure paths meet in one null check further down. The synthetic "$exception" and "this" entries each get a throwaway local and an if-not-null block. I want these absent cases written as clear optional-value code. The outcome must not change: the same entries in the same order, and the same log message and false result for unknown exception types.

Today `exceptionCanBeCaught` starts with `IG5Type exceptionType = null`. It assigns the variable inside a try block, and the catch for `TypeSpecNotFoundException` holds only a comment saying the case is handled below. After the try, one `if (exceptionType == null)` covers both a type name that `deserializeByName` rejects with the exception and one for which it returns null. In both cases it logs "Unknown exception type name {}" and returns false. Otherwise it returns `frame.hasHandler(exceptionType)`. The logic is right, but a reader has to follow a mutable local through a try, an empty catch and a later null check to see that both failure paths end in the same place. The comment above the try exists only to explain that.

`getLocalVariables` has a smaller version of the same habit. It stores `frame.getCurrentException()` in `current` and tests it for null, then does the same with the owner from `frame.getModuleInstance().getOwner()`. Each local is used once, only to guard one `result.add`.

I want a small private helper that resolves the exception's type name in the frame's environment and returns an `Optional<IG5Type>`. The try/catch then lives where the resolution happens. A null result becomes empty through `Optional.ofNullable`, and the catch returns `Optional.empty()` directly instead of leaving a sentinel behind. `exceptionCanBeCaught` becomes a single expression: map a present type to `frame.hasHandler`, and use `orElseGet` to log the unknown name and return false when the Optional is empty. The comment that explained the shared null path moves to where it is now true, and the Russian comment in the catch no longer says the case is handled "below".

I choose `orElseGet` over `orElse(false)` because the logging must happen only on the empty path. `orElse` evaluates its argument eagerly, so a log call there would run even when a type is present, and a separate `isPresent` check would bring back the if/else shape I am trying to remove. I pass the whole `ExceptionInfo` to the helper rather than the type name, because the declared type of `getExceptionTypeName()` does not appear anywhere here and I do not want to guess it. Taking the name inside the helper keeps the calls exactly as they are now. The name is read once for the lookup and, on failure, a second time for the log message.

For the two synthetic entries I wrap each value in `Optional.ofNullable` and use `ifPresent` with a lambda that adds the described entry to `result`. I deliberately do not use `map(describeNamed)` followed by `ifPresent(result::add)`. If `describeNamed` ever returned null, `map` would turn that into an empty Optional and silently drop an entry that is added today. With the add inside the lambda, whatever `describeNamed` returns is added exactly as before. `result` is never reassigned, so the lambdas may capture it.

Order matters to the debugger: the exception comes first, then "this", then the address-stack slots. Both `ifPresent` calls stay in their current places before the slot loop, so the order is unchanged. `frame.getModuleInstance().getOwner()` is still called every time, as it is now. The capacity comment above the list and the loop over the address stack stay as they are.

Take a concrete case. The exception name cannot be resolved and `deserializeByName` throws `TypeSpecNotFoundException`. Today the catch leaves `exceptionType` null, the check logs the name and the method returns false. With the helper, the catch returns `Optional.empty()`, `orElseGet` runs the supplier, the same message is logged with the same name, and the result is false. Now take a name that resolves to a type the frame handles. Before and after, `hasHandler` receives that type and its answer comes back: true. The only difference is that it is boxed to `Boolean` in the Optional and unboxed on return, which the caller never sees.

Other exceptions from `deserializeByName` or `hasHandler` still propagate unchanged. Only `TypeSpecNotFoundException` is caught, in the helper as in the old try. The exception types, the logged text and the return values are all the same.

The only new dependency is `java.util.Optional`, which needs an import next to the other `java.util` imports. Nothing public changes. `AbstractBslProcess` still builds each `DebugStackFrame` with the frame, the evaluator and the language alias, and the constructor is untouched.

Tests should pin three things. An unknown type name, whether reported by the exception or by a null result, gives false and logs once. A known type delegates to `hasHandler` and returns its answer. `getLocalVariables` lists the exception, then the owner, then the visible slots, and leaves out each synthetic entry when its source is null.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,15 +82,11 @@
         // exception and the owner are added.
         List<IStackObjectInfo> result = new ArrayList<>(frame.getAddressStack().size() + 1);
 
-        var current = frame.getCurrentException();
-        if (current != null) {
-            result.add(variableFactory.describeNamed(EXCEPTION_NAME, current));
-        }
+        Optional.ofNullable(frame.getCurrentException())
+            .ifPresent(current -> result.add(variableFactory.describeNamed(EXCEPTION_NAME, current)));
 
-        var owner = frame.getModuleInstance().getOwner();
-        if (owner != null) {
-            result.add(variableFactory.describeNamed(THIS_NAME, owner));
-        }
+        Optional.ofNullable(frame.getModuleInstance().getOwner())
+            .ifPresent(owner -> result.add(variableFactory.describeNamed(THIS_NAME, owner)));
 
         // Each address-stack entry is used both as a parameter index into the compiled method and
         // as an index into the locals array.
@@ -113,19 +110,28 @@
 
     @Override
     public boolean exceptionCanBeCaught(ExceptionInfo exceptionInfo) {
-        IG5Type exceptionType = null;
-        // A TypeSpecNotFoundException leaves the type null, so an unknown name and a null result
-        // take the same path: the error is logged and the answer is false.
+        // An unknown name and a null result both come back empty, so they take the same path:
+        // the error is logged and the answer is false.
+        return resolveExceptionType(exceptionInfo)
+            .map(exceptionType -> frame.hasHandler(exceptionType))
+            .orElseGet(() -> {
+                logger.error("Unknown exception type name {}", exceptionInfo.getExceptionTypeName());
+                return false;
+            });
+    }
+
+    /**
+     * Resolves the exception's type name in the frame's environment. A TypeSpecNotFoundException
+     * and a null result both give an empty Optional.
+     */
+    private Optional<IG5Type> resolveExceptionType(ExceptionInfo exceptionInfo) {
         try {
-            exceptionType = IG5Type.deserializeByName(exceptionInfo.getExceptionTypeName(), frame.getEnvironment());
+            return Optional.ofNullable(
+                IG5Type.deserializeByName(exceptionInfo.getExceptionTypeName(), frame.getEnvironment()));
         } catch (TypeSpecNotFoundException exc) {
-            // неизвестный тип обрабатывается ниже
+            // неизвестный тип обрабатывается вызывающим методом
+            return Optional.empty();
         }
-        if (exceptionType == null) {
-            logger.error("Unknown exception type name {}", exceptionInfo.getExceptionTypeName());
-            return false;
-        }
-        return frame.hasHandler(exceptionType);
     }
 
     /**
